When a send is refused for too few pack gifts or too little balance, the message says only that there is not enough. The requirement is multiplied by `userNum`, so a user who holds 8 and picks 5 is refused with no clue why. Both messages should state how much is needed and how much is available, and should explain the multiplication when it applies. What gets refused must not change.

Once a gift is selected, `canSend` refuses a send in two situations. A pack gift fails when `gift.giftNum` is below `count * userNum`, and any other gift fails when `gift.price * count * userNum` exceeds `coin`. Both conditions are right, but the texts that follow drop everything the check has just worked out. The toast is the fixed string 礼物数量不足 and the dialog title is the fixed string 余额不足，请充值. Neither mentions the requirement, the amount available or the factor `userNum`.

That factor is what makes the refusal look wrong. With `giftNum` 8, `count` 5 and `userNum` 2, the check compares 8 with 10 and refuses, although the user has chosen 5 and holds 8. The present toast is only 礼物数量不足. The new one is 礼物数量不足，每人5个，共2人，需要10个，剩余8个, which explains the refusal. For coins, a price of 10 with the same count and `userNum` needs 100. Against a balance of 60 the dialog now reads 余额不足，每人5个，共2人，需要100，当前余额60，请充值, so the user also knows how much to recharge before pressing 确定.

I keep the wording inside `canSend`, because it is the place where the requirement and the available amount are both known. Reporting from the callers would mean repeating the arithmetic there or changing the Boolean result. Each requirement goes into a local, `needNum` or `needCoin`, which is used for both the comparison and the text, so the two cannot drift apart. The part about the multiplier is the same for both messages, so it comes from one small helper, `recipientText`. I read `userNum` as the number of recipients, which its name suggests and which is probably right, and the words 每人 and 共…人 rest on that reading.

When `userNum` is 1 there is nothing to explain, so the helper returns an empty string and the toast for 5 wanted and 3 held is 礼物数量不足，需要5个，剩余3个. When `userNum` is 0 the pack requirement is 0, so a non-negative stock never reaches the toast. I leave the coin amounts without a unit, since no currency name appears in these texts today. The placeholders need braces, because Kotlin accepts Chinese characters in identifiers and would read `$needNum个` as one name. The dialog title becomes longer, so it still has to be checked that the dialog wraps it properly on a narrow screen.

The products and comparisons are the same expressions as before, so the same sends pass and the same ones fail, and the dialog's buttons and the `onRecharge` callback are untouched. A test should pin the exact text of both messages for `userNum` 1 and 2. It should also cover the boundary: a pack of exactly 10 for a requirement of 10 is accepted without a toast, and so is a balance of exactly 100 for a cost of 100 without a dialog.

@@ -566,26 +566,41 @@
     }
 
     /**
+     * Explains the userNum multiplier in the shortage messages of canSend. Example: count 5,
+     * userNum 2 gives "每人5个，共2人，". It is empty when userNum does not raise the requirement.
+     */
+    private fun recipientText(count: Int): String {
+        return if (userNum > 1) "每人${count}个，共${userNum}人，" else ""
+    }
+
+    /**
      * Pack gifts are checked against giftNum and others against coin balance, both scaled by
-     * userNum. Example: giftNum 8, count 5, userNum 2 needs 10, so it fails with a toast.
+     * userNum. Example: giftNum 8, count 5, userNum 2 needs 10, so it fails with a toast. Both
+     * shortage messages state the amount needed and the amount available.
      * Returning true also means giftItem is non-null.
      */
     private fun canSend(count: Int): Boolean {
         val gift = giftItem ?: return false
         if (gift.isPack) {
-            if (gift.giftNum < count * userNum) {
-                ToastUtil.toastText("礼物数量不足")
+            val needNum = count * userNum
+            if (gift.giftNum < needNum) {
+                ToastUtil.toastText(
+                    "礼物数量不足，${recipientText(count)}" +
+                            "需要${needNum}个，剩余${gift.giftNum}个"
+                )
                 return false
             }
             return true
         }
         // Requires the session user and its userZhibo to be present; !! throws otherwise.
         val coin = UserSession.userLive.value!!.userZhibo!!.coinNum
-        if (gift.price * count * userNum > coin) {
+        val needCoin = gift.price * count * userNum
+        if (needCoin > coin) {
             // The confirm button of the low-balance dialog forwards to onRecharge.
             DialogHelper.showTitledTwoButtonDialog(
                 mContext,
-                "余额不足，请充值",
+                "余额不足，${recipientText(count)}" +
+                        "需要${needCoin}，当前余额${coin}，请充值",
                 "确定",
                 { listener!!.onRecharge() },
                 "取消",
